The Wi-Fi setup screen tests cover only one joining device and only a wrong password. Nothing checks that the network name typed into the name field is what gets sent: a wrong name should fail the same way a wrong password does. Nothing checks a pick dialog with more than one joined device, or that later search records with new MACs are kept, in arrival order, after earlier ones were dropped. Add these cases. The existing checks must stay as strict as they are, so the screen's setup flow is pinned down beyond the single happy path.

The test class drives the setup screen through two helpers. `start` fakes a phone connected to Home, with two scan results. `sendCredentials` registers a network in `P2PLayer`, adds NEW-1 as a device waiting for setup and OLD-1 as one already joined, opens the screen and checks that the name field reads "Home". It then types only the password and presses `header_function`. The name field is never touched, so every send uses "Home" as the SSID.

The file's own comments say that `header_function` sends the credentials typed into the two fields, and that `P2PLayer.smartConnection` lets a waiting device join only when SSID and password both match. Only the password half of that rule is tested. If the screen ignored the name field and always sent the connected network's SSID, every current test would still pass. That is a real gap in what the suite guards.

The joining side has a similar gap. The one success case has exactly one waiting device, and the dialog check is `getCount()` equal to 1. That count shows that OLD-1 is left out. It does not show that every device that joins gets listed. A screen that stopped after the first found device would pass unchanged.

The search-record test also checks only the first kept entry. Its five records end with one kept item, and it asserts `found.get(0)`. It never shows that a dropped record leaves the list able to take later records, or that entries keep their arrival order. The pick dialog likely relies on both.

For the name field, I want `sendCredentials` to take the SSID to type as well as the password. After it confirms the prefilled "Home", it sets the name field to the given SSID. The two existing callers become `sendCredentials("Home", "secret")` and `sendCredentials("Home", "wrong")`. Typing "Home" over "Home" changes nothing for them, so their timings and dialogs stay as they are. The `assertEquals("Home", ...)` check on the prefilled field stays before the typing, so it still guards the prefill.

For extra devices, the helper takes trailing varargs of IDs. Each becomes one more waiting device, named "Camera " plus the ID, with MAC "MAC-" plus the ID. NEW-1 and OLD-1 stay exactly as registered today, so "New camera" and the one-entry dialog in the existing test keep their meaning. I considered letting a test register a second device before calling the helper. But the helper calls `P2PLayer.setNetwork` first, and I have not checked whether that resets registered devices. Keeping all registration inside the helper, after `setNetwork`, avoids that question.

The wrong-name case calls `sendCredentials("Office", "secret")`. The password matches but the name does not, so by the stated rule NEW-1 never joins and every search round comes back empty. That is the same situation as the wrong password. So I expect the same timeline as in the existing wrong-password test: no toast after 81 seconds of looper time, "connection fail!" by 83, and the latest dialog not showing. With "Home" typed, the same setup gives a one-entry dialog at 10 seconds. With "Office" typed, the dialog never gets an entry, and the failure toast follows the third empty search.

The two-device case calls `sendCredentials("Home", "secret", "NEW-2")`. After 10 seconds I expect the dialog adapter to hold 2 entries, NEW-1 and NEW-2, with OLD-1 still left out. It then clicks item 1 and checks for `RESULT_OK`, the `model` extra and `isFinishing()`, as the existing success test does.

What I cannot be sure of is the order of the two entries. It depends on which device answers the search first, and nothing in the test class fixes that. So I assert that the picked ID is one of NEW-1 and NEW-2, with the ID as the failure message. I also assert that the name matches that ID: "New camera" for NEW-1, "Camera NEW-2" for NEW-2. That still catches a result built from the wrong row or from OLD-1, without relying on an order the test does not control.

The search-record format string is local to the filtering test. A second test needs the same JSON shape, so I move it to a private static final field, `RECORD`, just inside the class. I keep its text character for character, so the existing test sends exactly the same records and its assertions are unchanged. Copying the string into the new test would let the two drift apart.

The arrival-order test sends M1/ID-1 with SmartConnect 1 (kept), M2/ID-2 with SmartConnect 0 (dropped, as the existing test shows), and M3/ID-3 with SmartConnect 1. It then sends M1/ID-4, which repeats a listed MAC and is dropped, and M5/ID-5 with SmartConnect 1. Each rule used here is one the existing test already relies on. The only new claim is that kept records follow one another. So I expect three entries: ID-1, ID-3 and ID-5, in that order. I also check the name "Cam" on the last entry, so the whole record is taken over and not just its ID. Under today's filtering test this sequence is never exercised. The closest one, a third record with an empty ID, stops the list at one entry.

Edge cases I leave alone. I add no auth-mode strings beyond the eight already tabled, because I have no grounded expectation for others. I also do not test back after a send. The existing back test shows only that search results stop reaching the closed screen. It says nothing about whether the failure timer still fires, and asserting either way would be a guess.

No import changes are needed. `Arrays` is already imported and serves the membership check, and `assertTrue` with a message comes from the same `Assert` class as the other static imports. The header comment describes what `sendCredentials` does and what a right and a wrong password yield. I update it so it also says the helper types the network name and can add more waiting devices, and that a wrong name fails like a wrong password. Otherwise the comment would describe the helper's old behaviour.

Together these pin down three things the suite leaves loose today: the typed SSID matters, all joined devices reach the pick dialog, and kept search records accumulate in arrival order even after some are dropped. No existing check gets weaker. The two old `sendCredentials` calls send exactly what they sent before, and the filtering test's records are unchanged.

@@ -2,9 +2,10 @@
  * Tests the Wi-Fi setup screen, which sends the phone's network credentials and lists the devices
  * that join. start fakes a phone connected to Home with two scan results, and Home's capabilities
  * decide the auth mode. sendCredentials adds one device waiting for setup and one already joined,
- * then presses send. P2PLayer.smartConnection lets a waiting device join only when SSID and
- * password both match. A right password thus yields a one-entry pick dialog, and a wrong one a
- * failure toast.
+ * plus any further waiting devices asked for, types the network name and password, then presses
+ * send. P2PLayer.smartConnection lets a waiting device join only when SSID and password both
+ * match. A right password thus yields a pick dialog with one entry per waiting device, and a wrong
+ * password or a wrong network name a failure toast.
  */
 package hsl.p2pipcam.activity;
 
@@ -44,6 +45,9 @@
 
 public class SmartConnectionActivityTest extends AppHost
 {
+	// One search record as JSON; each use fills in Mac, DeviceID and SmartConnect.
+	private static final String RECORD = "{\"Mac\":\"%s\",\"DeviceName\":\"Cam\",\"DeviceID\":\"%s\",\"IP\":\"127.0.0.1\",\"Port\":1,\"DeviceType\":0,\"SmartConnect\":%d}";
+
 	/**
 	 * Only the Home scan result carries the capabilities under test. The Other entry with WEP
 	 * forces the screen to use the connected network's entry.
@@ -59,15 +63,22 @@
 		return Robolectric.buildActivity(SmartConnectionActivity.class).setup().get();
 	}
 
-	private SmartConnectionActivity sendCredentials(String password)
+	private SmartConnectionActivity sendCredentials(String ssid, String password, String... moreWaiting)
 	{
 		P2PLayer.setNetwork("Home", "secret");
 		// NEW-1 waits for setup and joins only on matching credentials. OLD-1 is joined from the
 		// start, and the one-entry dialog shows it is left out.
 		P2PLayer.putDevice("NEW-1", "New camera", 0, "MAC-1").waitForSetup();
 		P2PLayer.putDevice("OLD-1", "Old camera", 0, "MAC-2");
+		// Each extra ID is one more device waiting for setup, named and addressed after its ID.
+		for (String id : moreWaiting)
+		{
+			P2PLayer.putDevice(id, "Camera " + id, 0, "MAC-" + id).waitForSetup();
+		}
 		SmartConnectionActivity activity = start("[WPA2-PSK-CCMP][ESS]");
 		assertEquals("Home", ((EditText) activity.findViewById(R.id.onekey_wifi_name)).getText().toString());
+		// The name field starts with the connected network; the typed name replaces it.
+		((EditText) activity.findViewById(R.id.onekey_wifi_name)).setText(ssid);
 		((EditText) activity.findViewById(R.id.onekey_pwd)).setText(password);
 		// header_function sends the credentials typed into the two fields.
 		activity.findViewById(R.id.header_function).performClick();
@@ -77,7 +88,7 @@
 	@Test
 	public void listsTheDeviceThatJoinedAndReturnsThePickedOne()
 	{
-		SmartConnectionActivity activity = sendCredentials("secret");
+		SmartConnectionActivity activity = sendCredentials("Home", "secret");
 		// After 10 s of looper time, the pick dialog lists NEW-1 alone. Choosing it returns
 		// RESULT_OK with the DeviceModel under model.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -94,7 +105,7 @@
 	@Test
 	public void withAWrongPasswordTheThirdEmptySearchFails()
 	{
-		sendCredentials("wrong");
+		sendCredentials("Home", "wrong");
 		// There is no toast at 81 s and the failure toast is up by 83 s. The dialog is no longer
 		// showing by then.
 		ShadowLooper.idleMainLooper(81, TimeUnit.SECONDS);
@@ -102,6 +113,37 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals("connection fail!", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void withAWrongNetworkNameTheThirdEmptySearchFails()
+	{
+		// The password matches but the typed name does not, so NEW-1 never joins and the search
+		// fails on the same timeline as with a wrong password.
+		sendCredentials("Office", "secret");
+		ShadowLooper.idleMainLooper(81, TimeUnit.SECONDS);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("connection fail!", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void listsEveryDeviceThatJoinedAndReturnsTheOnePicked()
+	{
+		SmartConnectionActivity activity = sendCredentials("Home", "secret", "NEW-2");
+		// Both waiting devices join, OLD-1 is still left out, so the dialog has two entries.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(dialog).getAdapter().getCount());
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		DeviceModel model = (DeviceModel) shadowOf(activity).getResultIntent().getSerializableExtra("model");
+		// The list order follows the search; whichever entry sits second, the result carries the
+		// name that belongs to its own ID.
+		assertTrue(model.getDevID(), Arrays.asList("NEW-1", "NEW-2").contains(model.getDevID()));
+		assertEquals("NEW-1".equals(model.getDevID()) ? "New camera" : "Camera NEW-2", model.getDevName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -138,17 +180,34 @@
 	public void searchRecordsWithoutSmartConnectOrIdOrWithAListedMacAreDropped()
 	{
 		SmartConnectionActivity activity = start("[ESS]");
-		// One search record as JSON; each call fills in Mac, DeviceID and SmartConnect.
-		String record = "{\"Mac\":\"%s\",\"DeviceName\":\"Cam\",\"DeviceID\":\"%s\",\"IP\":\"127.0.0.1\",\"Port\":1,\"DeviceType\":0,\"SmartConnect\":%d}";
 		// Only ID-1 is kept. ID-2 has SmartConnect 0, the third record has an empty DeviceID, ID-4
 		// repeats the already listed Mac M1, and M5 lacks SmartConnect along with most fields.
-		activity.CallBack_SearchDevice(String.format(record, "M1", "ID-1", 1));
-		activity.CallBack_SearchDevice(String.format(record, "M2", "ID-2", 0));
-		activity.CallBack_SearchDevice(String.format(record, "M3", "", 1));
-		activity.CallBack_SearchDevice(String.format(record, "M1", "ID-4", 1));
+		activity.CallBack_SearchDevice(String.format(RECORD, "M1", "ID-1", 1));
+		activity.CallBack_SearchDevice(String.format(RECORD, "M2", "ID-2", 0));
+		activity.CallBack_SearchDevice(String.format(RECORD, "M3", "", 1));
+		activity.CallBack_SearchDevice(String.format(RECORD, "M1", "ID-4", 1));
 		activity.CallBack_SearchDevice("{\"Mac\":\"M5\",\"DeviceID\":\"ID-5\"}");
 		List<?> found = (List<?>) ReflectionHelpers.getField(activity, "listData");
 		assertEquals(1, found.size());
 		assertEquals("ID-1", ((DeviceModel) found.get(0)).getDevID());
 	}
+
+	@Test
+	public void laterRecordsWithNewMacsAreKeptInArrivalOrder()
+	{
+		SmartConnectionActivity activity = start("[ESS]");
+		// Dropped records in between do not stop later ones: ID-2 has SmartConnect 0 and ID-4
+		// repeats the listed Mac M1, while ID-1, ID-3 and ID-5 each bring a new Mac.
+		activity.CallBack_SearchDevice(String.format(RECORD, "M1", "ID-1", 1));
+		activity.CallBack_SearchDevice(String.format(RECORD, "M2", "ID-2", 0));
+		activity.CallBack_SearchDevice(String.format(RECORD, "M3", "ID-3", 1));
+		activity.CallBack_SearchDevice(String.format(RECORD, "M1", "ID-4", 1));
+		activity.CallBack_SearchDevice(String.format(RECORD, "M5", "ID-5", 1));
+		List<?> found = (List<?>) ReflectionHelpers.getField(activity, "listData");
+		assertEquals(3, found.size());
+		assertEquals("ID-1", ((DeviceModel) found.get(0)).getDevID());
+		assertEquals("ID-3", ((DeviceModel) found.get(1)).getDevID());
+		assertEquals("ID-5", ((DeviceModel) found.get(2)).getDevID());
+		assertEquals("Cam", ((DeviceModel) found.get(2)).getDevName());
+	}
 }
